The network tests in this file pin down less than they appear to. A missing answer makes `waitFor` give up silently after five seconds, and the next `get()` then throws a bare NullPointerException instead of saying what never arrived. The error-path tests never check that `onSuccess` stayed quiet, and the happy path never checks `onError`. The destroyed-owner test has no live-owner counterpart, so it cannot tell a dropped answer from one that was never deliverable. The token header added by one test also leaks into later tests. Each test should name its failure and check exactly one outcome.

The tests share one shape. Each sends a request through `EasyHttp` with a `MyOwnSimpleCallBack` and stores what arrives in an `AtomicReference`. It then calls `waitFor` and asserts on the stored value. `waitFor` loops while the condition is false and less than 5000 ms have passed, idling the main looper and sleeping 20 ms each pass. When time runs out it simply returns. The comment in the product test admits this: the `get()` below then throws instead of failing an assertion.

So a broken network layer shows up as a crash, not a diagnosis. Take `productBaseAnswerParsesIntoItsBean`. If the stub answered `getAppProductBase` with an error, say code 10020, the anonymous callback has no `onError` override and records nothing. `waitFor` spins the full five seconds, and `answer.get().getData()` throws a NullPointerException. Nothing in that failure mentions an error, let alone its code.

The error-path tests have the mirror gap. In `wrongTokenReachesOnErrorAsExpired` and `stoppedServerReachesOnError`, `onSuccess` has an empty body. If a rejected token were handed to `onSuccess`, the test would wait five seconds and then hit a null `error.get()` at `getCode()`. If the callback called both `onSuccess` and `onError`, the test would pass. Either way the test does not really pin down that exactly one outcome happens.

The destroyed-owner test has a different hole. It asserts `assertNull(answer.get())` after the owner is moved to `DESTROYED`. That check also passes if the feedback answer could never reach `onSuccess` at all, for example because `ProblemEntity` fails to parse or the stub answers with an error. Nothing in the file shows that the same request, bound to a live owner, would deliver. Without that, the null check does not prove the lifecycle binding did anything.

The last weakness is state leaking between tests. The token test calls `addCommonHeaders` on the shared instance with a token of `not-a-token`. The comments say outright that this header travels with later requests from that instance. Nothing takes it back off. Test order under JUnit is not something to build on, so any later request may or may not carry a bad token. That hurts most for a request that is supposed to succeed.

I want each outcome to be sharp. First, `waitFor` should fail the test when its condition never holds. It should also say what it was waiting for, so it takes a description as its first argument. The loop still checks the condition before every idle pass, so it returns as early as before when the condition holds. Only the timeout branch changes, from a silent return to `fail("Timed out after 5000 ms waiting for " + what)`. The 5000 ms limit and the 20 ms sleep stay. I add `fail` as a static import next to the other `Assert` imports.

Second, every test that waits for one callback also records the other one. It waits for whichever comes first, so a wrong outcome surfaces immediately. In the product test I add an `onError` that stores the exception, without calling `super.onError`, the same way the stopped-server test does it. A small `assertNoError` helper then fails with the request name, the code and the message. In the example above, the product test now fails after one round-trip with "getAppProductBase reached onError with code 10020: …" instead of a five-second stall and a NullPointerException.

For the two error tests I record success in an `AtomicBoolean`, not an `AtomicReference`. An `AtomicReference` cannot tell "never called" from "called with null". An `AtomicBoolean` set to true in `onSuccess` can, whatever the entity is. Each error test then asserts with `assertFalse` and a message before it reads the code. So when the stopped server produces a success, the test fails on that named assertion, not on a null `error.get()`. The token test keeps calling `super.onError(e)` before recording, and its `assertEquals(10020, …)` stays. The stopped-server test keeps checking only the sign of the code. I loosen neither check.

Third, I add `answerForLiveOwnerIsDelivered`. It sends the same feedback request with the same `feedbackContennt` value, bound to an `Owner` that stays in `CREATED`. It waits for either callback, asserts there was no error, and checks that the server recorded exactly one entry with the expected text. Once this test passes, the null in the destroyed-owner test can only come from the binding. I considered folding the live case into the destroyed test as a first phase. But a second request in one test makes `server.feedback().size() == 1` ambiguous. Each test starts a fresh server in `setUp`, so a separate test keeps that count clean.

One edge is that the new test reads `server.feedback()` after the answer arrives. That relies on the stub recording the feedback before it writes the response. This is probably so, since the destroyed test already treats the recording as proof that the request went out. The destroyed test itself only changes in mechanics. Its wait gets a description, and its hand-written 500 ms idle loop becomes an `idleFor(500)` helper. The helper does exactly what the loop did: idle and sleep 20 ms until the deadline, with no condition. The 500 ms figure and both of its assertions stay as they are.

Fourth, `tearDown` takes the token back off. `EasyHttp.getInstance().getCommonHeaders()` probably returns null until something has been added, so I guard for null and then call `remove("token")`. I do this before the existing server stop, and I keep the `server != null` guard that the stopped-server test relies on. I considered sending the token as a per-request header instead. But the token test deliberately goes through the common headers, and changing that would make the test exercise a different path. Cleaning up after it keeps what it tests and removes the leak.

Several comments become false, and I rewrite them. The product test's note about `get()` throwing goes, replaced by one about stopping at whichever callback comes first. The token test's note that the header travels with later requests now says `tearDown` removes it. The `waitFor` javadoc now says it fails on timeout. The file header grows from four outcomes to five. It now says the base URL still carries over, the token header is taken back, and a timeout fails the test.

What these tests should pin down, then, is this. A good answer parses and produces no error. A bad token and a dead server each produce an error and no success. A live owner gets its answer, while a destroyed owner gets none even though the server received the request. And every failure names what went wrong instead of surfacing as a NullPointerException after five seconds.

@@ -1,17 +1,21 @@
 /*
  * Runs EasyHttp requests through MyOwnSimpleCallBack against a BackendServer that each test starts
- * fresh from a JSON data file. The tests check four outcomes: a good answer parses into its bean,
+ * fresh from a JSON data file. The tests check five outcomes: a good answer parses into its bean,
  * a rejected token reaches onError with the server's code, a stopped server reaches onError with a
- * negative code, and an answer for a destroyed lifecycle owner never reaches onSuccess. EasyHttp
- * is one shared instance, so the base URL and any common headers set here carry over to later
- * requests. Each result lands in an AtomicReference, and waitFor polls it while idling the main
- * looper.
+ * negative code, an answer for a live lifecycle owner reaches onSuccess, and an answer for a
+ * destroyed lifecycle owner never reaches onSuccess. The tests that wait for one callback also
+ * check that the other one stays silent. EasyHttp is one shared instance, so the base URL set here
+ * carries over to later requests, and tearDown takes back the token header that one test adds to
+ * the common headers. Each result lands in an AtomicReference or AtomicBoolean, and waitFor polls
+ * it while idling the main looper and fails the test if nothing arrives in time.
  */
 package com.talrolor.jndaysmatter.mycustom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -40,6 +44,7 @@
 import org.robolectric.annotation.Config;
 
 import java.nio.file.Paths;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -68,6 +73,13 @@
 
     @After
     public void tearDown() {
+        // Takes the token header back off the shared instance, so that a test which adds it does
+        // not send it with the requests of the tests that run after it. getCommonHeaders can
+        // return null while nothing has been added.
+        HttpHeaders common = EasyHttp.getInstance().getCommonHeaders();
+        if (common != null) {
+            common.remove("token");
+        }
         // Skips the stop when a test has already stopped the server and cleared this field.
         if (server != null) {
             server.stop();
@@ -79,18 +91,27 @@
         // A mutable holder that the anonymous callback can fill, since captured locals must be
         // effectively final.
         AtomicReference<PrivacyEntity> answer = new AtomicReference<>();
+        AtomicReference<ApiException> error = new AtomicReference<>();
         EasyHttp.post("/renren-api/api/getAppProductBase")
                 .json(MyInterF.getPosivacyAndUser.packAgeName, "com.talrolor.jndaysmatter")
                 .json(MyInterF.getPosivacyAndUser.type, 1)
                 .execute(new MyOwnSimpleCallBack<PrivacyEntity>(context) {
                     @Override
+                    public void onError(ApiException e) {
+                        error.set(e);
+                    }
+
+                    @Override
                     public void onSuccess(PrivacyEntity entity) {
                         answer.set(entity);
                     }
                 });
-        // Returns after five seconds even without an answer, and the get() below then throws
-        // instead of failing an assertion.
-        waitFor(() -> answer.get() != null);
+        // Stops at whichever callback comes first, so an error shows up at once with its code
+        // rather than as a timeout.
+        waitFor("an answer or an error from getAppProductBase",
+                () -> answer.get() != null || error.get() != null);
+
+        assertNoError("getAppProductBase", error);
 
         assertEquals("http://127.0.0.1:18080/page/privacy", answer.get().getData());
     }
@@ -99,10 +120,11 @@
     public void wrongTokenReachesOnErrorAsExpired() throws Exception {
         HttpHeaders headers = new HttpHeaders();
         headers.put("token", "not-a-token");
-        // This goes onto the shared instance, so the header also travels with later requests from
-        // it.
+        // This goes onto the shared instance, and tearDown takes it off again so that it does not
+        // travel with the requests of later tests.
         EasyHttp.getInstance().addCommonHeaders(headers);
         AtomicReference<ApiException> error = new AtomicReference<>();
+        AtomicBoolean succeeded = new AtomicBoolean();
         EasyHttp.post("/renren-api/api/vipInfo")
                 .execute(new MyOwnSimpleCallBack<VipEntity>(context) {
                     @Override
@@ -115,9 +137,13 @@
 
                     @Override
                     public void onSuccess(VipEntity entity) {
-                    }
-                });
-        waitFor(() -> error.get() != null);
+                        succeeded.set(true);
+                    }
+                });
+        waitFor("an error or an answer from vipInfo", () -> error.get() != null || succeeded.get());
+
+        // A rejected token must not also be handed to onSuccess.
+        assertFalse("vipInfo reached onSuccess with a rejected token", succeeded.get());
 
         // Expects the server's own error code to come through getCode.
         assertEquals(10020, error.get().getCode());
@@ -129,6 +155,7 @@
         // Cleared so that tearDown does not stop the server again.
         server = null;
         AtomicReference<ApiException> error = new AtomicReference<>();
+        AtomicBoolean succeeded = new AtomicBoolean();
         EasyHttp.post("/renren-api/api/getAppInfo")
                 .json(MyInterF.getBeianhao.packageName, "com.talrolor.jndaysmatter")
                 .execute(new MyOwnSimpleCallBack<BeianhaoBean>(context) {
@@ -140,9 +167,13 @@
 
                     @Override
                     public void onSuccess(BeianhaoBean entity) {
-                    }
-                });
-        waitFor(() -> error.get() != null);
+                        succeeded.set(true);
+                    }
+                });
+        waitFor("an error or an answer from getAppInfo", () -> error.get() != null || succeeded.get());
+
+        // A request to a stopped server must not also be handed to onSuccess.
+        assertFalse("getAppInfo reached onSuccess with the server stopped", succeeded.get());
 
         // Only the sign is checked, because a failed connection is expected to give a negative
         // code.
@@ -168,40 +199,92 @@
         owner.lifecycle.setCurrentState(Lifecycle.State.DESTROYED);
         // Waiting for the server to record the feedback proves that the request went out despite
         // the destroyed owner.
-        waitFor(() -> server.feedback().size() == 1);
+        waitFor("the server to record the feedback", () -> server.feedback().size() == 1);
         // A further 500 ms of idling gives any late delivery time to reach onSuccess, so the null
         // check below is not passing only because it ran too early.
-        long end = System.currentTimeMillis() + 500;
+        idleFor(500);
+
+        assertEquals("打不开", server.feedback().get(0).get("feedbackContennt").getAsString());
+        assertNull(answer.get());
+    }
+
+    @Test
+    public void answerForLiveOwnerIsDelivered() throws Exception {
+        // The counterpart of the destroyed-owner test: the same request bound to an owner that
+        // stays live must reach onSuccess, so the null answer there comes from the lifecycle
+        // binding and not from an answer that could never have been delivered.
+        Owner owner = new Owner();
+        owner.lifecycle.setCurrentState(Lifecycle.State.CREATED);
+        AtomicReference<ProblemEntity> answer = new AtomicReference<>();
+        AtomicReference<ApiException> error = new AtomicReference<>();
+        EasyHttp.post("/renren-api/api/appUser/feedback/save")
+                .bindLife(owner)
+                .json(MyInterF.submitProblem.feedbackContennt, "打不开")
+                .execute(new MyOwnSimpleCallBack<ProblemEntity>(context) {
+                    @Override
+                    public void onError(ApiException e) {
+                        error.set(e);
+                    }
+
+                    @Override
+                    public void onSuccess(ProblemEntity entity) {
+                        answer.set(entity);
+                    }
+                });
+        waitFor("an answer or an error from feedback/save",
+                () -> answer.get() != null || error.get() != null);
+
+        assertNoError("feedback/save", error);
+        assertEquals(1, server.feedback().size());
+        assertEquals("打不开", server.feedback().get(0).get("feedbackContennt").getAsString());
+    }
+
+    /**
+     * A minimal LifecycleOwner whose state the test sets by hand.
+     */
+    private static class Owner implements LifecycleOwner {
+        final LifecycleRegistry lifecycle = new LifecycleRegistry(this);
+
+        @Override
+        public Lifecycle getLifecycle() {
+            return lifecycle;
+        }
+    }
+
+    /**
+     * Stops as soon as done holds, and fails the test, naming what was awaited, if it still does
+     * not hold after 5000 ms, which is about 250 passes of idle plus a 20 ms sleep.
+     */
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("Timed out after 5000 ms waiting for " + what);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Idles the main looper for the given time whatever happens, so that a late delivery has a
+     * chance to arrive before a test checks that it did not.
+     */
+    private static void idleFor(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-
-        assertEquals("打不开", server.feedback().get(0).get("feedbackContennt").getAsString());
-        assertNull(answer.get());
-    }
-
-    /**
-     * A minimal LifecycleOwner whose state the test sets by hand.
-     */
-    private static class Owner implements LifecycleOwner {
-        final LifecycleRegistry lifecycle = new LifecycleRegistry(this);
-
-        @Override
-        public Lifecycle getLifecycle() {
-            return lifecycle;
-        }
-    }
-
-    /**
-     * Stops as soon as done holds, or after 5000 ms without failing, which is about 250 passes of
-     * idle plus a 20 ms sleep.
-     */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 5000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+    }
+
+    /**
+     * Fails with the code and message of the recorded error, if the request reached onError.
+     */
+    private static void assertNoError(String request, AtomicReference<ApiException> error) {
+        ApiException e = error.get();
+        if (e != null) {
+            fail(request + " reached onError with code " + e.getCode() + ": " + e.getMessage());
         }
     }
 }
